When the delete-account call succeeds but reports false, the settings screen still logs the user out, exactly as if the account had been removed. The handler treats true and false the same. For backends that answer false when the account was not deleted, this signs people out of an account that still exists, and they get no explanation. An opt-in mode is needed in which a false result is handled like a failure: the user stays signed in, loading stops, and the usual delete-account error message appears. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend takes the stored result, asks p_2.a for a Throwable, and branches on whether it is null. On the null branch it casts the value to Boolean, calls getClass() on it only to force the cast, and then emits Logout.instance no matter what the Boolean holds. The existing comment says outright that true and false lead to the same Logout emission. The failure branch loops on viewModel.state with compareAndSet and writes a UserSettingsState copy. That copy sets isLoading to false and stores a new AutoIncrementKey for R.string.err_delete_account.

The gap is that the Boolean is never read. A result of false can mean that the operation went through without deleting anything. Logging out in that case is wrong for any backend that uses false to say "not deleted". The user lands on the login screen, the account is still there, and nothing tells them why.

I don't want to change the default. The one call site known in the program builds the handler as DeleteAccountResultHandler(viewModel, null) and hands it to collectLatest. That caller, and any backend that always answers false on success, must keep getting Logout. So the new behaviour is an opt-in flag, falseMeansNotDeleted, held in a final field. The two-argument constructor stays and delegates to a new three-argument constructor with false, so the existing call compiles and behaves the same. create has to pass the flag on to the fresh instance. The coroutine machinery calls create for each collected value, so without this the flag would be lost after the first copy. That is easy to miss because invoke always goes through create.

I also considered an overridable method or a predicate object to decide when a result counts as a deletion. The file only ever deals with a single Boolean, though, and a boolean flag fits the existing shape of final fields set in the constructor. Another option was to copy the compareAndSet loop into the new branch. Instead I move the loop into a private showDeleteAccountError method that both the Throwable branch and the "false while opted in" branch call. The state copy, the mask 262143 and the AutoIncrementKey then stay defined in one place, and the two error paths cannot drift apart.

On the success branch, ((Boolean) value).getClass() becomes ((Boolean) value).booleanValue(). Both throw ClassCastException for a non-Boolean, and both throw NullPointerException if the value is null. The exceptions callers could see stay the same; the difference is that the value is now actually used. The condition is deleted || !falseMeansNotDeleted. With the flag off it is always true, so Logout is emitted as before. With the flag on, only true leads to Logout.

Take a successful result holding Boolean.FALSE. Under the present lines the null-Throwable branch runs and Logout.instance is emitted. Under the new lines with the default constructor the same happens. With falseMeansNotDeleted set to true, no Logout is emitted, and the state becomes a copy with isLoading false and snackBarType set to a new AutoIncrementKey(R.string.err_delete_account). That is the same state the Throwable branch produces. A successful Boolean.TRUE emits Logout in every configuration. A failed result, where p_2.a returns a non-null Throwable, writes the error state in every configuration, as it does now.

Because the failure path builds a new AutoIncrementKey on each call, repeated false results with the flag on should each produce a distinct key. The snackbar should then fire again each time, as it already does for repeated failures. The leftover coroutineState local stays untouched. It was unused before and still is, and removing it has nothing to do with this feature.

Comments need updating so they stay true. The class header currently says that success emits Logout, which is no longer unconditional, so it gains a sentence about the opt-in mode. The inline comment claiming that true and false behave the same is reworded to say this holds only when the flag is unset. The new field gets a short doc comment that names the err_delete_account outcome and notes that the two-argument constructor leaves it false.

A test should pin down four cases. First, the default handler given a successful false still emits Logout and leaves state untouched. Second, the opted-in handler given a successful false emits nothing and sets isLoading to false with an err_delete_account key. Third, the opted-in handler given a successful true emits Logout. Fourth, an instance produced through create or invoke keeps the flag, which catches the case where create forgets to pass it on. A last check should confirm that a non-Boolean success value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Handles the outcome of a delete-account call for a SettingsViewModel. invoke passes the outcome
  * to create, which stores it in result, and invokeSuspend reads it back. Success emits
  * Logout.instance. Failure writes a state copy that stops loading and shows the err_delete_account
- * message key.
+ * message key. When built with falseMeansNotDeleted set, a success that reports false is handled
+ * like a failure instead of logging out.
  */
 package app.settings6;
 
@@ -25,15 +26,25 @@
      */
     public Object result;
     public final SettingsViewModel viewModel;
+    /**
+     * When true, a successful call that reports false is handled like a failure: no logout, and
+     * the err_delete_account message is shown. The two-argument constructor leaves it false.
+     */
+    public final boolean falseMeansNotDeleted;
 
     public DeleteAccountResultHandler(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, false, continuation);
+    }
+
+    public DeleteAccountResultHandler(SettingsViewModel settingsViewModel, boolean falseMeansNotDeleted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
+        this.falseMeansNotDeleted = falseMeansNotDeleted;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        DeleteAccountResultHandler handler = new DeleteAccountResultHandler(this.viewModel, continuation);
+        DeleteAccountResultHandler handler = new DeleteAccountResultHandler(this.viewModel, this.falseMeansNotDeleted, continuation);
         handler.result = result;
         return handler;
     }
@@ -53,22 +64,31 @@
         Throwable throwable = p_2.a(value);
 
         // A null Throwable from p_2.a means success. The value must then be a Boolean or the cast
-        // throws ClassCastException, but true and false lead to the same Logout emission.
+        // throws ClassCastException. With falseMeansNotDeleted unset, true and false lead to the
+        // same Logout emission; with it set, false shows the error instead of logging out.
         if (throwable == null) {
-            ((Boolean) value).getClass();
-            viewModel.emit(Logout.instance);
+            boolean deleted = ((Boolean) value).booleanValue();
+            if (deleted || !falseMeansNotDeleted) {
+                viewModel.emit(Logout.instance);
+            } else {
+                showDeleteAccountError();
+            }
         } else {
-            MutableStateFlow stateFlow = viewModel.state;
-            while (true) {
-                Object stateValue = stateFlow.getValue();
-                // Mask 262143 keeps every field except isLoading and snackBarType. This copy
-                // therefore sets isLoading to false and stores a new AutoIncrementKey for
-                // err_delete_account.
-                if (stateFlow.compareAndSet(stateValue, UserSettingsState.copy$default((UserSettingsState) stateValue, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, new AutoIncrementKey(R.string.err_delete_account), 262143))) {
-                    break;
-                }
-            }
+            showDeleteAccountError();
         }
         return Unit.INSTANCE;
     }
+
+    private void showDeleteAccountError() {
+        MutableStateFlow stateFlow = viewModel.state;
+        while (true) {
+            Object stateValue = stateFlow.getValue();
+            // Mask 262143 keeps every field except isLoading and snackBarType. This copy
+            // therefore sets isLoading to false and stores a new AutoIncrementKey for
+            // err_delete_account.
+            if (stateFlow.compareAndSet(stateValue, UserSettingsState.copy$default((UserSettingsState) stateValue, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, new AutoIncrementKey(R.string.err_delete_account), 262143))) {
+                break;
+            }
+        }
+    }
 }
